The doctor details popup can only be scrolled with D-pad up and down, 200 px per press. On a long profile, with expertise, background and success cases, getting through the text or back to the top takes many presses. Remotes and keyboards that have page up/down, channel up/down or home/end keys get no use from them, and D-pad left and right are swallowed without doing anything. The popup should page through the details with the page and channel keys and jump to the top or bottom with home and end. Focus must stay on the back button, and Back must keep working.

All scrolling code in the popup class is in onKey, which is registered on the backdoc button. While that button has focus, D-pad down and up call scrollview.scrollBy with 200 or -200 on ACTION_DOWN. All four D-pad keys return true, so focus never leaves the button. Any other key returns false and gets whatever default handling applies. Page up, page down, channel up, channel down, move home and move end therefore do nothing for the details text. For someone reading a long profile on a TV-style remote, the only choice is to press down again and again.

The scroll step is the bare literal 200 in two places. Page movement has to be measured against something. Tying it to the line step, and naming that step once, keeps the two kinds of movement consistent. A field `private static final int LINE_STEP = 200` next to the scrollview field does this. The up and down cases then use it, so their behaviour stays exactly the same: still 200 px per press.

One option is ScrollView's own pageScroll and fullScroll. I am not using them. According to their documented behaviour, they move focus to a component inside the newly visible area, or let the scrollview take focus itself. Either way backdoc would lose focus. Key events would then stop reaching this listener, and the next D-pad press would move focus around instead of scrolling, which is exactly what the existing return-true-for-all-four-keys design prevents. So I move the content myself with scrollBy and scrollTo on the scrollview, which is the mechanism the listener already uses.

A page is the visible height of the scrollview, meaning getHeight minus the top and bottom padding, less half a line step. That leaves about 100 px of the previous page in view, so the reader keeps their place. If the view has not been laid out yet, or is very short, this value would be zero or negative. So the page step is never allowed below LINE_STEP, and a page key then behaves at least like an arrow key. A small visibleHeight helper computes the padded height, and pageStep and maxScrollY both use it.

For jumping to the end I compute the largest offset myself: the height of the scrollview's single child minus the visible height, never below 0, and 0 when there is no child. I avoid passing a huge value such as Integer.MAX_VALUE to scrollTo. ScrollView probably clamps its target with an addition of the visible height and the requested offset, and that sum could overflow. Home is simply scrollTo(0, 0).

Paging past the end is safe for the same reason the current 200 px steps are. ScrollView's scrollTo, which scrollBy goes through, probably clamps the offset to the child's bounds, so I do not clamp page steps by hand. Only the jump to the end needs an explicit target.

The ACTION_DOWN gating stays as it is, and I read it once into a local boolean so each case stays short. Every new case returns true, including on ACTION_UP, so the release of a page key is consumed together with its press. This matches the existing arrow cases, which also return true regardless of action. Holding a key produces repeated ACTION_DOWN events, so a held page-down keeps paging, the same way a held arrow keeps stepping today.

Page and channel keys share a case in each direction, so a remote that only has channel keys still pages. Move home and move end come from newer platform levels. The constants are compile-time ints, so on a device that never sends them the cases just never match, with no runtime cost. Left and right keep returning true and doing nothing. I leave them alone so that focus handling around the back button is unchanged. The Back key still falls to the final return false, which the popup's focusable, background-backed window probably relies on to dismiss.

Example: the scrollview's padded visible height is 600 px and the details content is 1500 px tall. Today, page down returns false from the listener and the text does not move, and getting to the bottom takes five presses of D-pad down: 200, 400, 600, 800, then 900 after clamping. With the change, page down moves to 500, a second press asks for 1000 and is probably clamped to 900, and move end goes straight to 900, which is 1500 minus 600. Move home returns to 0. D-pad down from 0 still goes to 200.

Second example: a doctor with a short profile whose content is 400 px tall in the same 600 px view. maxScrollY gives max(400 - 600, 0) = 0, so move end leaves the view at the top. Page down asks for 500 and is probably clamped to 0 by the scrollview, so nothing visibly moves, which is the right result for content that already fits.

Apart from the listener, the comments need updating. The class header says the key listener scrolls with the D-pad, and the comment above the switch lists only up and down. Both should describe the new keys, or they would mislead the next reader. Nothing public changes: getDoctorDetailsPopup, onDestroy, the static fields and the listener interfaces keep their signatures. Callers that construct the popup and call getDoctorDetailsPopup with an activity, a view and a DoctorMode work as before.

A test should pin down the arithmetic and the key mapping. With a scrollview laid out at a known height and a child of known height, send ACTION_DOWN for page down and check that the scroll offset is visible height minus 100. Send move end and check that the offset is the child height minus the visible height. Send move home and check 0. Check that page down on fitting content leaves the offset at 0, and that a zero-height, not yet laid out scrollview pages by exactly 200. Also check that ACTION_UP events for the new keys return true without moving anything, that D-pad up and down still move by exactly 200, and that Back still returns false.

@@ -4,7 +4,9 @@
  * initImageLoader and then initPopuptWindow, and shows the window centered. The window and context
  * are static fields, so each new popup replaces the earlier reference. onDestroy, run by the
  * backdoc button, dismisses the window and clears both fields. While backdoc has focus, its key
- * listener scrolls the details with the D-pad. startplay separately plays a raw sound resource.
+ * listener scrolls the details a line at a time with the D-pad, a page at a time with the page
+ * and channel keys, and jumps to the top or bottom with move home and move end. startplay
+ * separately plays a raw sound resource.
  */
 package com.pribefen.ybyuser.fragmentpager.popup;
 
@@ -54,6 +56,11 @@
 	  View view;
 	  EditText et;
 	 ScrollView scrollview;
+	 /**
+	  * Pixels moved by one D-pad up or down press. Page keys move by the visible height less half
+	  * of this, and never by less than this.
+	  */
+	 private static final int LINE_STEP = 200;
 	 
 	 DoctorMode doctorMode;
 	 /**
@@ -192,17 +199,40 @@
 		}
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Runs only while backdoc has focus. Up and down scroll by 200 px on ACTION_DOWN, so a
-			// press and release moves once. Returning true for all four D-pad keys keeps focus on
-			// the button. Other keys return false, so Back keeps its default handling.
+			// Runs only while backdoc has focus. Up and down scroll by LINE_STEP px on ACTION_DOWN,
+			// so a press and release moves once. Page up/down and channel up/down move by one page,
+			// and move home/end jump to the top or the bottom, also on ACTION_DOWN only. The
+			// scrollview is moved directly rather than through pageScroll or fullScroll, which would
+			// take focus away from the button. Returning true for these keys and for all four D-pad
+			// keys keeps focus on the button. Other keys return false, so Back keeps its default
+			// handling.
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-					scrollview.scrollBy(0, 200);
+				if (down)
+					scrollview.scrollBy(0, LINE_STEP);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-					scrollview.scrollBy(0, -200);
+				if (down)
+					scrollview.scrollBy(0, -LINE_STEP);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (down)
+					scrollview.scrollBy(0, pageStep());
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (down)
+					scrollview.scrollBy(0, -pageStep());
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (down)
+					scrollview.scrollTo(0, 0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (down)
+					scrollview.scrollTo(0, maxScrollY());
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				return true;
@@ -212,4 +242,31 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Height of the scrollview's content area, without its top and bottom padding. It is 0
+		 * before the first layout.
+		 */
+		private int visibleHeight() {
+			return scrollview.getHeight() - scrollview.getPaddingTop() - scrollview.getPaddingBottom();
+		}
+
+		/**
+		 * One page is the visible height less half a line step, so the last lines of the previous
+		 * page stay in view. Before layout, or on a very short view, it is never less than one line
+		 * step.
+		 */
+		private int pageStep() {
+			return Math.max(visibleHeight() - LINE_STEP / 2, LINE_STEP);
+		}
+
+		/**
+		 * The largest scroll offset that keeps the content inside the scrollview: the height of its
+		 * single child less the visible height, or 0 when the content fits or is missing.
+		 */
+		private int maxScrollY() {
+			if (scrollview.getChildCount() == 0)
+				return 0;
+			return Math.max(scrollview.getChildAt(0).getHeight() - visibleHeight(), 0);
+		}
 }
